The X-minus region growing always treats all 26 surrounding voxels as connected, apart from the ones at larger x. Regions therefore leak through single corner or edge contacts. In thin CT structures this joins regions that should stay separate. I want to choose face-only (6), face-and-edge (18) or full (26) connectivity, both in the plugin dialog and from code that drives the class. Growth in process must still never move toward larger x, and process_wo_ExtFlagChk must keep growing on both sides in x. Full connectivity stays the default, so existing callers and voxel counts do not change.

Today both growing methods find neighbours in the same way. They clamp a box of one voxel around the polled point to the image, then walk it with three nested loops over z, y and x. In process the upper x bound is p.getX(), so the box is two columns wide and growth only moves toward smaller x. In process_wo_ExtFlagChk the box is the full three by three by three. Every voxel in that box that passes the flag test and the threshold joins the region, so connectivity is fixed at 26, reduced to the half-space dx ≤ 0 in process. The box cannot express 6 or 18 connectivity. A voxel that touches the region only at a corner is accepted just like one that shares a face.

The nested min/max loops mix two concerns: which neighbour positions count, and how to stay inside the image. I want to separate them. A small helper builds a table of offsets {dx, dy, dz} for the current connectivity. Each growing method then loops over that table and skips any neighbour that falls outside Width, Height or Depth. The rule is the Manhattan distance of the offset. A distance of 1 is a face neighbour, 2 an edge neighbour and 3 a corner neighbour. So 6 allows a distance up to 1, 18 up to 2 and 26 up to 3. The helper takes one boolean that limits dx to −1 and 0, so process keeps its defining X-minus restriction. process_wo_ExtFlagChk asks for the full range and keeps growing on both sides of x, as its comment says.

I also considered keeping the triple loops and adding a distance test with continue in the innermost loop. That is the smallest change, but the loop would still mix bounds and neighbourhood. The rule would sit in two places, each with its own x range, and the two methods would easily drift apart. An offset table makes the neighbourhood a value I can reason about and count. A test can also check it directly.

The offset table leaves out the centre voxel (0,0,0). The old loops included it, but it never did anything. In process every polled voxel was marked EXTRACTED (127) when it was queued, so the flag test skips it. In process_wo_ExtFlagChk the seed and every accepted voxel are marked DONE as soon as they are queued, so the centre is skipped there too. Dropping the centre therefore changes no result and saves one flag read per polled voxel.

I keep the table in z, then y, then x order with x innermost, which is the order of the old loops. Breadth-first growth from a FIFO queue with fixed thresholds labels the same set of voxels in any neighbour order. VoxelNumber and the bounding box depend only on that set, not on visiting order. Keeping the order still means that, at 26 connectivity, queue contents and the order of setVoxel calls match the current code exactly. That is the safest choice for anything that watches the growth in progress.

For process at 26 connectivity the table has 17 entries. dx takes two values and dy and dz take three each, giving 18, minus the centre. At 18 connectivity it has 13 entries: the full 18 minus the one face neighbour and four edge neighbours with dx = 1. At 6 it has 5 entries: (−1,0,0), (0,±1,0) and (0,0,±1). For process_wo_ExtFlagChk the counts are 26, 18 and 6. process rebuilds the table at the start of each call, so a connectivity change between calls on the same instance takes effect on the next call.

Connectivity is an instance field that starts at 26. Label is static, and setLabel already changes it for every instance. I do not want connectivity to share that surprise, so it stays per-instance. The setter accepts only 6, 18 or 26. For any other value it shows a message and keeps the previous setting, rather than silently growing with an undefined neighbourhood. I do not copy the System.exit call from init. Exiting the JVM over a bad connectivity number inside an ImageJ session would be far too harsh. A getter goes with the setter so that driving code can report what it ran with.

In the dialog, a choice of "6", "18" and "26" follows the two threshold fields. It defaults to the current connectivity, so a plain run still uses 26. GenericDialog reads choices through getNextChoice, separately from getNextNumber, so adding the choice does not shift the order of the five numeric reads. The value parsed from the choice always passes the setter check.

The boundary handling has to move because the clamped min/max variables go away. Each candidate now has its own test: nx, ny and nz must be at least 0 and below Width, Height and Depth. This is equivalent to the old clamping. Before, a seed on slice 0 had min_Z clamped to 0, so it never looked at z = −1. Now the offset with dz = −1 is skipped by the test. The flag array keeps its existing [x][y][z] indexing, and the test runs before any flag or voxel access, so no index exception can come from a neighbour.

Consider a worked example. Suppose the input has value 100 at (5,5,5) and at (4,4,5), the seed is (5,5,5) and both thresholds are 100. In the current code, the polled seed's box includes (4,4,5), which passes the threshold, so VoxelNumber ends at 2. Under the new code at 26 the offset (−1,−1,0) reaches it and the count is again 2. At 18 the distance is 2, so it is still reached and the count is 2. At 6 no table entry reaches it and the count is 1. Now move the second voxel to (4,4,4) instead. It is a corner neighbour at distance 3, so 26 gives 2 while 18 and 6 both give 1. With findBoundingBox on and 6 connectivity, the box in that case is just the seed, 5 to 5 on every axis.

The other existing behaviours keep their current form. The seed is still labelled without a threshold test and counted once. Rejected voxels still become DONE and stay DONE across later calls. process still sets EXTRACTED when a voxel is queued, so a voxel next to several region voxels is queued once. process_wo_ExtFlagChk still blocks only on DONE and still does not update VoxelNumber or the bounds. With fewer neighbours, the DONE carry-over is a little different in kind: at 6 connectivity fewer voxels are tested and marked DONE, so a later call on the same instance sees fewer blocked voxels. That is a direct consequence of the chosen neighbourhood, not a new rule.

I need to fix the comments as I go. The X-minus remark moves onto the new neighbour loop in process, and now notes that the offsets hold only dx of −1 or 0. The remark that process_wo_ExtFlagChk scans x on both sides also moves, because the max_X line it stood over goes away. The class header comment should mention that connectivity can be chosen.

A test should pin down several things. First, the offset counts for each connectivity with and without the X restriction: 17, 13 and 5, and 26, 18 and 6. Second, no offset in the restricted table has dx = 1. Third, on a tiny synthetic stack like the examples above, VoxelNumber gives 2, 2, 1 for the edge case and 2, 1, 1 for the corner case. Fourth, a neighbour at larger x is never labelled by process at any connectivity. Finally, the existing expectation of 32 voxels for this class should still hold unchanged, since it runs with the default of 26.

@@ -18,6 +18,8 @@
 
 /***************************************************************
  * 3D Region Growing Method
+ * Growth runs toward smaller x only, with 6, 18 or 26 connectivity
+ * (26 by default).
  ***************************************************************
  */
 //----------------------------------------------------------------------
@@ -37,6 +39,11 @@
 	}
 	
 	boolean findBoundingBox = false;
+	
+	// Neighbourhood used by the growing methods
+	// 6: face neighbours, 18: face and edge neighbours, 26: face, edge and corner neighbours
+	static final String[] CONNECTIVITY_CHOICES = {"6", "18", "26"};
+	int connectivity = 26;
 
 	int Width;
 	int Height;
@@ -121,6 +128,7 @@
 		// to it join the region. If Lower is greater than Upper, only the seed is labelled.
 		gd.addNumericField("Lower_threshold", Seed_val, 0);
 		gd.addNumericField("Upper_threshold", Seed_val, 0);
+		gd.addChoice("Connectivity", CONNECTIVITY_CHOICES, String.valueOf(connectivity));
 		gd.showDialog();
 		
 		if(gd.wasCanceled()){
@@ -134,6 +142,7 @@
 		Seed_Z = (int)gd.getNextNumber()-1; // slice number (1 origin) to z index
 		Th_Low = (int)gd.getNextNumber();
 		Th_High = (int)gd.getNextNumber();
+		setConnectivity(Integer.parseInt(gd.getNextChoice()));
 
 		
 		// プロセシング
@@ -170,6 +179,52 @@
 	
 	public void setFindBoundingBox(boolean flag){
 		this.findBoundingBox = flag;
+	}
+	
+	public void setConnectivity(int connectivity){
+		if(connectivity != 6 && connectivity != 18 && connectivity != 26){
+			// Keep the previous setting
+			IJ.showMessage("connectivity must be 6, 18 or 26");
+			return;
+		}
+		this.connectivity = connectivity;
+	}
+	
+	public int getConnectivity(){
+		return connectivity;
+	}
+	
+	// ----------------------------------------------------------------------
+	// Neighbour offsets {dx, dy, dz} for the current connectivity.
+	// The Manhattan distance of an offset is 1 for a face, 2 for an edge and
+	// 3 for a corner neighbour, so 6 allows up to 1, 18 up to 2 and 26 up to 3.
+	// With minusXOnly, dx is limited to -1 and 0, so growth never moves toward larger x.
+	// The offsets are ordered by z, then y, then x, and the centre voxel is left out.
+	// ----------------------------------------------------------------------
+	int[][] buildOffsets(boolean minusXOnly){
+		int maxDistance;
+		if(connectivity == 6) maxDistance = 1;
+		else if(connectivity == 18) maxDistance = 2;
+		else maxDistance = 3;
+		
+		int maxDx = minusXOnly ? 0 : 1;
+		
+		int[][] tmp = new int[26][];
+		int count = 0;
+		for(int dz = -1; dz <= 1; ++dz){
+			for(int dy = -1; dy <= 1; ++dy){
+				for(int dx = -1; dx <= maxDx; ++dx){
+					int distance = Math.abs(dx) + Math.abs(dy) + Math.abs(dz);
+					if(distance == 0 || maxDistance < distance) continue;
+					tmp[count] = new int[]{dx, dy, dz};
+					count++;
+				}
+			}
+		}
+		
+		int[][] offsets = new int[count][];
+		System.arraycopy(tmp, 0, offsets, 0, count);
+		return offsets;
 	}
 		
 		
@@ -188,6 +243,9 @@
 		B_Xe = 0;
 		B_Ye = 0;
 		B_Ze = 0;
+		
+		// Neighbour offsets for the current connectivity, toward smaller x only
+		int[][] offsets = buildOffsets(true);
 		
 		//-----------------------------------------
 		// Region grawing algorithm
@@ -222,60 +280,54 @@
 			p = queue.poll();
 			
 			// peripheral point search
-			int min_X = Math.max(p.getX() - 1, 0);
-			int min_Y = Math.max(p.getY() - 1, 0);
-			int min_Z = Math.max(p.getZ() - 1, 0);
-			// X方向は負の向きにのみ成長させる
-			int max_X = p.getX();
-			int max_Y = Math.min(p.getY() + 1, Height - 1);
-			int max_Z = Math.min(p.getZ() + 1, Depth - 1);
-
-			for(int nz = min_Z; nz <= max_Z; ++nz){
-				for(int ny = min_Y; ny <= max_Y; ++ny){
-					for(int nx = min_X; nx <= max_X; ++nx){
-						
-						
-						//////////////////////////////////////
-						flag_tmp = flag[nx][ny][nz];
-						
-						//flag_tmp:
-						// -1: 判定済み（領域外）
-						// 0: 未処理
-						// 127：スタックにプッシュ済み
-						if ((flag_tmp != -1) & (flag_tmp != 127)) {
-							// Get pixel value at each point
-							val[0] = (int) inputStack.getVoxel(nx, ny, nz);
-
-							// Judge region
-							if(Th_Low <= val[0] & val[0] <= Th_High ){
-								// The flag is set when the voxel is queued, not when it is polled,
-								// so a voxel next to several region voxels is queued only once.
-								queue.offer(new point3Di(nx, ny, nz));
-								PointArray.setVoxel(nx, ny, nz, (double)Label);
-								flag[nx][ny][nz] = EXTRACTED;
-
-								// 領域成長で検出された画素数の更新
-								VoxelNumber = VoxelNumber + 1;
-
-								// 領域の接するBound boxの計算
-								if (findBoundingBox) {
-									B_Xs = Math.min(B_Xs, nx);
-									B_Ys = Math.min(B_Ys, ny);
-									B_Zs = Math.min(B_Zs, nz);
-									B_Xe = Math.max(B_Xe, nx);
-									B_Ye = Math.max(B_Ye, ny);
-									B_Ze = Math.max(B_Ze, nz);
-								}
-
-							} else{ // 浸透しなかったオープン端点のフラグなので、-1を入れる。
-								// A rejected voxel stays DONE for this and later calls, even if
-								// the thresholds change.
-								flag[nx][ny][nz] = DONE;
-							}
-						} // if
-					} // for x
-				} // for y
-			} // for z
+			// X方向は負の向きにのみ成長させる (offsets hold dx = -1 or 0 only)
+			for(int i = 0; i < offsets.length; ++i){
+				int nx = p.getX() + offsets[i][0];
+				int ny = p.getY() + offsets[i][1];
+				int nz = p.getZ() + offsets[i][2];
+
+				// Neighbours outside the image are skipped
+				if(nx < 0 || ny < 0 || nz < 0 || Width <= nx || Height <= ny || Depth <= nz) continue;
+
+				//////////////////////////////////////
+				flag_tmp = flag[nx][ny][nz];
+
+				//flag_tmp:
+				// -1: 判定済み（領域外）
+				// 0: 未処理
+				// 127：スタックにプッシュ済み
+				if ((flag_tmp != -1) & (flag_tmp != 127)) {
+					// Get pixel value at each point
+					val[0] = (int) inputStack.getVoxel(nx, ny, nz);
+
+					// Judge region
+					if(Th_Low <= val[0] & val[0] <= Th_High ){
+						// The flag is set when the voxel is queued, not when it is polled,
+						// so a voxel next to several region voxels is queued only once.
+						queue.offer(new point3Di(nx, ny, nz));
+						PointArray.setVoxel(nx, ny, nz, (double)Label);
+						flag[nx][ny][nz] = EXTRACTED;
+
+						// 領域成長で検出された画素数の更新
+						VoxelNumber = VoxelNumber + 1;
+
+						// 領域の接するBound boxの計算
+						if (findBoundingBox) {
+							B_Xs = Math.min(B_Xs, nx);
+							B_Ys = Math.min(B_Ys, ny);
+							B_Zs = Math.min(B_Zs, nz);
+							B_Xe = Math.max(B_Xe, nx);
+							B_Ye = Math.max(B_Ye, ny);
+							B_Ze = Math.max(B_Ze, nz);
+						}
+
+					} else{ // 浸透しなかったオープン端点のフラグなので、-1を入れる。
+						// A rejected voxel stays DONE for this and later calls, even if
+						// the thresholds change.
+						flag[nx][ny][nz] = DONE;
+					}
+				} // if
+			} // for neighbour
 		}// while
    } // process
 	
@@ -284,6 +336,10 @@
 	// ----------------------
 	
 	public void process_wo_ExtFlagChk(int Seed_X, int Seed_Y, int Seed_Z, int Th_Low, int Th_High){
+		
+		// Neighbour offsets for the current connectivity. Unlike process, this variant uses x
+		// offsets on both sides of the voxel, so growth here is not limited to decreasing x.
+		int[][] offsets = buildOffsets(false);
 		
 		//-----------------------------------------
 		// Region grawing algorithm
@@ -306,43 +362,35 @@
 			p = queue.poll();
 			
 			// peripheral point search
-			int min_X = Math.max(p.getX() - 1, 0);
-			int min_Y = Math.max(p.getY() - 1, 0);
-			int min_Z = Math.max(p.getZ() - 1, 0);
-			// Unlike process, this variant scans x on both sides of the voxel, so growth here is
-			// not limited to decreasing x.
-			int max_X = Math.min(p.getX() + 1, Width - 1);
-			int max_Y = Math.min(p.getY() + 1, Height - 1);
-			int max_Z = Math.min(p.getZ() + 1, Depth - 1);
-
-			for(int nz = min_Z; nz <= max_Z; ++nz){
-				for(int ny = min_Y; ny <= max_Y; ++ny){
-					for(int nx = min_X; nx <= max_X; ++nx){
-						
-						
-						//////////////////////////////////////
-						flag_tmp = flag[nx][ny][nz];
-						
-						// Only DONE blocks a voxel here, so voxels left at 127 by an earlier
-						// process call are tested again. Accepted and rejected voxels both become
-						// DONE, which still keeps each voxel from being queued twice. VoxelNumber
-						// and the bounds are not updated.
-						if (flag_tmp != -1) {
-							// Get pixel value at each point
-							val[0] = (int) inputStack.getVoxel(nx, ny, nz);
-
-							// Judge region
-							if(Th_Low <= val[0] & val[0] <= Th_High ){
-								queue.offer(new point3Di(nx, ny, nz));
-								PointArray.setVoxel(nx, ny, nz, (double)Label);
-								flag[nx][ny][nz] = DONE;
-							} else{ // 浸透しなかったオープン端点のフラグなので、-1を入れる。
-								flag[nx][ny][nz] = DONE;
-							}
-						} // if
-					} // for x
-				} // for y
-			} // for z
+			for(int i = 0; i < offsets.length; ++i){
+				int nx = p.getX() + offsets[i][0];
+				int ny = p.getY() + offsets[i][1];
+				int nz = p.getZ() + offsets[i][2];
+
+				// Neighbours outside the image are skipped
+				if(nx < 0 || ny < 0 || nz < 0 || Width <= nx || Height <= ny || Depth <= nz) continue;
+
+				//////////////////////////////////////
+				flag_tmp = flag[nx][ny][nz];
+
+				// Only DONE blocks a voxel here, so voxels left at 127 by an earlier
+				// process call are tested again. Accepted and rejected voxels both become
+				// DONE, which still keeps each voxel from being queued twice. VoxelNumber
+				// and the bounds are not updated.
+				if (flag_tmp != -1) {
+					// Get pixel value at each point
+					val[0] = (int) inputStack.getVoxel(nx, ny, nz);
+
+					// Judge region
+					if(Th_Low <= val[0] & val[0] <= Th_High ){
+						queue.offer(new point3Di(nx, ny, nz));
+						PointArray.setVoxel(nx, ny, nz, (double)Label);
+						flag[nx][ny][nz] = DONE;
+					} else{ // 浸透しなかったオープン端点のフラグなので、-1を入れる。
+						flag[nx][ny][nz] = DONE;
+					}
+				} // if
+			} // for neighbour
 		}// while
    } // process
 
